Payment screens can't choose their own default icon for payment types the app doesn't recognise. Both public entry points always fall back to the generic "icon-payment", even though the icon lookup already supports a caller-supplied default. A screen that lists, for example, wallet-style methods should be able to show its own fallback icon. The current calls must keep behaving exactly as they do now.

The lookup already takes a caller default. `iconNameOrDefault` takes a `fallbackIcon`, and `pickIconForType` uses it when none of the `PaymentMethodTypes` checks match. Only when that default is null does it drop to "icon-payment". The public methods never pass that parameter through. `showIcon` always calls `iconNameOrDefault$default(explicitIcon, paymentType, null, 4, null)`, and `setPaymentIcon` only forwards to `showIcon`. So a UI caller can never get anything but the generic icon for an unknown type. The class header comment states this limitation outright.

I want to keep the existing two- and three-argument methods exactly as they are. The overview and selection adapters call `setPaymentIcon(view, method)`, and the add-method list calls `showIcon(ivIcon, iconName, type)`. None of them should change. So I will add overloads of `setPaymentIcon` and `showIcon` that take an extra `fallbackIcon`. The new `showIcon` calls `iconNameOrDefault` directly rather than going through the `$default` wrapper, because the wrapper's only job is to blank the fallback when bit 4 is set, which is the opposite of what is wanted here. The new `setPaymentIcon` checks its parameters the same way as the old one and forwards the method's icon and type plus the fallback. I could have changed the existing signatures instead, but that would break every current call site for no gain.

There are a few edge cases. A null `fallbackIcon` passed to the new overload ends in `pickIconForType`'s null check and yields "icon-payment", the same as the old path. An empty string fallback is different: `pickIconForType` only tests for null, so "" would be set as the icon name and the view would be visible but blank. The explicit icon is treated as missing when empty, so I will treat an empty fallback as absent too, turning it into null before the lookup. An explicit non-empty icon still wins over everything, and known types still get their fixed icon, so the fallback only matters for unrecognised or null types. The view is still made visible with `setVisibility(0)` in the new overload, like the original.

Here are two examples, with explicit icon null. Take an unrecognised type "bitcoin" and fallback "icon-wallet". Today there is no public way to request that fallback, and `showIcon` gives "icon-payment". With the new overload the view gets "icon-wallet". For a type that `isPaypal` accepts, both paths give "icon-paypal" whatever fallback is passed. The same type with fallback "" gives "icon-payment" rather than an empty name.

The header comment currently says that setPaymentIcon and showIcon pass no caller default. It needs rewording to say this applies to the short forms, and that the overloads taking a fallback let a screen supply its own. A test should cover these cases. A non-empty explicit icon beats the fallback. A known type ignores the fallback. An unknown or null type uses the fallback. A null or empty fallback yields "icon-payment". And the existing three-argument `showIcon` still yields "icon-payment" for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon name for a payment method and applies it to a TaxiImageView. An explicit
  * non-empty icon name wins. Otherwise the payment type is tested against known kinds in a fixed
- * order, falling back to the caller's default and then to a generic icon. setPaymentIcon and
- * showIcon go through the $default wrapper without a caller default, so unknown types get the
- * generic icon.
+ * order, falling back to the caller's default and then to a generic icon. The short forms of
+ * setPaymentIcon and showIcon go through the $default wrapper without a caller default, so unknown
+ * types get the generic icon; their overloads taking a fallback icon let a screen supply its own
+ * default instead.
  */
 package app.ui;
 
@@ -94,4 +95,26 @@
         // 0 is View.VISIBLE, so the view is shown whatever icon name was chosen.
         taxiImageView.setVisibility(0);
     }
+
+    /**
+     * Apply icon to TaxiImageView based on PaymentMethod, using fallbackIcon for unknown types
+     */
+    public static final void setPaymentIcon(TaxiImageView taxiImageView, PaymentMethod paymentMethod, String fallbackIcon) {
+        Intrinsics.checkNotNullParameter(taxiImageView, "imageView");
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        showIcon(taxiImageView, paymentMethod.getIcon(), paymentMethod.getType(), fallbackIcon);
+    }
+
+    /**
+     * Show icon on view, using fallbackIcon when neither the icon name nor the type resolves
+     */
+    public static final void showIcon(TaxiImageView taxiImageView, String explicitIcon, String paymentType, String fallbackIcon) {
+        Intrinsics.checkNotNullParameter(taxiImageView, "imageView");
+        // An empty fallback counts as absent, so it resolves to "icon-payment" like null does.
+        if (fallbackIcon != null && fallbackIcon.length() == 0) {
+            fallbackIcon = null;
+        }
+        taxiImageView.setIconName(iconNameOrDefault(explicitIcon, paymentType, fallbackIcon));
+        taxiImageView.setVisibility(0);
+    }
 }
